The device hands a triggered action with its duration to the I/O handler and then forgets it. Nobody can ask the device whether an action is still within its duration, and a shutdown gives no hint that actions were under way. The device should be able to say which accepted actions are still running, in the order they were accepted, and whether a particular action is among them. A shutdown should log each action still running, with its scenario and the time it had left. Results and the existing trigger message must stay as they are.

Today handleAction writes a log line containing the action, the scenario and the duration, and then returns whatever triggerAction on the I/O handler returns. After that return the device holds nothing about the action. The duration, which is the one value that says how long the action matters, survives only as text in the log.

That leaves two questions unanswered. The first is what the unit is doing right now, which anyone looking at a switched output would want to know. The second is what a shutdown cuts into: the shutdown path goes straight to super.shutdown(), so an action with most of its time left passes without a word. Both have the same cause, namely that accepted actions are not remembered.

The device class is the right place for this. It receives the action ID, the scenario ID and the duration together, it sees the handler's result, and it has its own step in the shutdown before the base class takes over. Putting the bookkeeping in the I/O handler is the obvious alternative, but then every question to the device would have to be passed on, and there would be nothing to ask before a handler exists. A list in the device is simply empty in that case.

I only remember an action when the handler returns 0. This class already treats 0 as success in its own lifecycle methods, and I take triggerAction to follow the same convention, though that is worth confirming in the handler. A non-zero code goes back to the caller exactly as it does now and leaves no entry. The branch for a missing handler is untouched: it still logs its error and returns ERR_CM_UNKNOWN.

The start time is read before the handler is called, not after. If the handler needs a while to return, or even holds the call for part of the duration, that time belongs to the action and should not be added on top. The consequence is that an action appears as running only once the handler has accepted it, which is a fair reading of the word accepted.

For time I use System.nanoTime, since a wall clock that is corrected in the middle of an action would stretch or shorten it. The remaining time is the duration minus the elapsed milliseconds, so the duration itself is never converted to nanoseconds. A very large duration therefore cannot overflow through such a conversion, and it just stays in the list for a long time.

I considered a timer that removes each entry when its time is up. It would add a thread to start and stop with the device, merely to keep a list tidy. Instead, elapsed entries are dropped whenever the list is read or extended. Stale entries may sit there between two calls, but no answer includes them, and each newly remembered action clears out the old ones, so the list does not grow with the total number of actions ever triggered.

The same action can be triggered again while an earlier trigger is still running. I do not know from this class whether the handler then extends the output, restarts it or lets both run out, so I avoid deciding it here. Every accepted trigger gets its own entry, and the list of IDs contains the action once per trigger that still has time left. The question about a single action is true as long as at least one of them has. A map keyed by action ID would force a choice between the older and the newer end time.

Take action 7 of scenario 3 with a duration of 2500. At present the log line shows a duration of "2,500 s", the handler is called, and its code is returned. With the new behaviour the log line reads the same and the same code is returned. If that code is 0, then 1000 milliseconds later the action has 1500 left, so getRunningActionIDs gives a list holding 7 and isActionRunning(7L) is true. Once 2500 milliseconds have elapsed the remaining time is 0, the entry goes, and the answers are an empty list and false.

For a shutdown, take a duration of 10000 with 4000 milliseconds gone. Today the device calls super.shutdown() and says nothing about the action. Afterwards it first logs that action 7 of scenario 3 is still running with "6,000 s" left, empties the list, and then calls super.shutdown() and returns its result. A shutdown call that leaves through the earlier return 0 does not get that far and reports nothing, so a repeated call does not repeat the message. I log at info level, because a shutdown during an action is worth recording but is not in itself a fault.

The shutdown message needs the same seconds-with-comma format as the trigger message, so the formatting moves into formatActionDuration and both use it. The arithmetic and the String.format call are the same as before, so 45 still comes out as "0,045 s". A null duration still fails while the trigger message is being built, before the handler is reached, just as the division on the boxed value does today.

A duration of zero or less creates no entry, because there is no span in which the action could be running. If some configuration uses zero to mean "until further notice", such an action would not be listed; that is probably not the case here, but it should be checked with whoever defines the actions. A null action ID is harmless to the bookkeeping, since a plain list accepts it and the search copes with it.

Triggers, queries and the shutdown may well come from different threads, so all access to the list is synchronized on the list itself. The handler call stays outside that lock, so a slow handler does not block a query. Callers get a fresh list of IDs and can neither disturb the bookkeeping nor trip over a concurrent change. One small race remains: an action accepted while the shutdown is emptying the list can be added just afterwards. It then runs out on its own and does no harm.

The device pack registers this class by its class object, and the existing device test checks the created instance's type; neither is affected, as no constructor is introduced on the device and no existing signature changes. New tests should pin down that an accepted action is listed and disappears after its duration, that a non-zero result leaves the list empty, that a repeated trigger is listed twice, and that the handler's code is returned in every case. A further test should show that the list is empty after a shutdown, even for an action with time left.

@@ -2,8 +2,9 @@
  * Connects a digital I/O unit to the device framework: the base class drives the lifecycle, and
  * this subclass supplies a WAndTIOHandler, reports I/O support and hands triggered actions to the
  * I/O handler. handleAction only forwards an action once createIOHandler has stored the handler in
- * ioHandler. The definition queries return null and the generic event query throws, so none of
- * them describes the hardware.
+ * ioHandler. Actions accepted by the handler are remembered until their duration has elapsed, so
+ * the device can tell which of them are still running. The definition queries return null and the
+ * generic event query throws, so none of them describes the hardware.
  */
 package de.talrator.v5.re.cm.device.sps.wandt;
 
@@ -17,6 +18,9 @@
 import de.talrator.v5.shared.util.TalraTorException;
 import de.talrator.v5.re.cm.DMConstantsIntf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WAndTDevice extends Device {
 
   /**
@@ -31,6 +35,12 @@
 
   private WAndTIOHandler ioHandler = null;
 
+  /**
+   * Accepted actions in the order of their acceptance. Elapsed ones are dropped on the next access,
+   * every access is synchronized on the list itself.
+   */
+  private final List<RunningAction> runningActions = new ArrayList<>();
+
 //------------------------------------------------------------------------------
 //--- methods inherited from de.talrator.v5.re.cm.device.shared.Device
 //------------------------------------------------------------------------------
@@ -67,6 +77,8 @@
       return 0;
     }
     
+    // Reported before the base class takes over, while the remaining times are still meaningful.
+    reportAndForgetRunningActions();
     return super.shutdown();
   }//shutdown
 
@@ -88,12 +100,20 @@
     // The duration is in milliseconds and is printed as seconds with three decimals after a comma,
     // e.g. 2500 gives "2,500 s" and 45 gives "0,045 s".
     logger.info("Action [" + actionID + "] of scenario [" + alarmScriptID + "] with duration [" +
-        alarmDuration / 1000 + "," + String.format("%03d", alarmDuration % 1000) + " s] is triggered on " + this + " ...");
+        formatActionDuration(alarmDuration) + "] is triggered on " + this + " ...");
 
     // ioHandler is only assigned in createIOHandler, so this check tells whether that has run; the
     // action itself goes to the handler returned by getIOHandler.
     if (ioHandler != null) {
-      return super.getIOHandler().triggerAction(actionID, alarmScriptID, alarmInstanceID, alarmDuration, genericData);
+      // Taken before the call, so time spent in the handler counts towards the duration.
+      long startTime = System.nanoTime();
+      int errorCode = super.getIOHandler().triggerAction(actionID, alarmScriptID, alarmInstanceID, alarmDuration, genericData);
+
+      // Only accepted actions that last for some time can be running.
+      if (errorCode == 0 && alarmDuration > 0) {
+        rememberRunningAction(new RunningAction(actionID, alarmScriptID, alarmDuration, startTime));
+      }
+      return errorCode;
     } else {
       logger.error("Cannot get [IOHandler] for " + this);
       return DMConstantsIntf.ERR_CM_UNKNOWN;
@@ -145,4 +165,90 @@
     throw new UnsupportedOperationException("Not yet implemented for " + this);
   }//getGenericEventTrigger
 
+//------------------------------------------------------------------------------
+//--- running actions
+//------------------------------------------------------------------------------
+
+  /**
+   * Returns the IDs of the accepted actions whose duration has not elapsed yet, in the order of
+   * their acceptance. An action triggered repeatedly is contained once per trigger still running.
+   */
+  public List<Long> getRunningActionIDs() {
+    List<Long> actionIDs = new ArrayList<>();
+
+    synchronized (runningActions) {
+      removeElapsedActions(System.nanoTime());
+      for (RunningAction action : runningActions) {
+        actionIDs.add(action.actionID);
+      }
+    }
+    return actionIDs;
+  }//getRunningActionIDs
+
+//------------------------------------------------------------------------------
+
+  /** Tells whether at least one accepted trigger of the given action is still running. */
+  public boolean isActionRunning(Long actionID) {
+    return getRunningActionIDs().contains(actionID);
+  }//isActionRunning
+
+//------------------------------------------------------------------------------
+
+  private void rememberRunningAction(RunningAction action) {
+    synchronized (runningActions) {
+      removeElapsedActions(System.nanoTime());
+      runningActions.add(action);
+    }
+  }//rememberRunningAction
+
+//------------------------------------------------------------------------------
+
+  private void reportAndForgetRunningActions() {
+    synchronized (runningActions) {
+      long now = System.nanoTime();
+      removeElapsedActions(now);
+      for (RunningAction action : runningActions) {
+        logger.info("Action [" + action.actionID + "] of scenario [" + action.alarmScriptID + "] is still running with [" +
+            formatActionDuration(action.getRemainingTime(now)) + "] left at shutdown of " + this);
+      }
+      runningActions.clear();
+    }
+  }//reportAndForgetRunningActions
+
+//------------------------------------------------------------------------------
+
+  // The caller has to hold the lock on runningActions.
+  private void removeElapsedActions(long now) {
+    runningActions.removeIf(action -> action.getRemainingTime(now) <= 0);
+  }//removeElapsedActions
+
+//------------------------------------------------------------------------------
+
+  private static String formatActionDuration(long duration) {
+    return duration / 1000 + "," + String.format("%03d", duration % 1000) + " s";
+  }//formatActionDuration
+
+//------------------------------------------------------------------------------
+
+  /** An accepted action; the duration is in milliseconds, the start time comes from nanoTime. */
+  private static final class RunningAction {
+
+    private final Long actionID;
+    private final Long alarmScriptID;
+    private final long duration;
+    private final long startTime;
+
+    private RunningAction(Long actionID, Long alarmScriptID, long duration, long startTime) {
+      this.actionID = actionID;
+      this.alarmScriptID = alarmScriptID;
+      this.duration = duration;
+      this.startTime = startTime;
+    }//RunningAction
+
+    private long getRemainingTime(long now) {
+      return duration - (now - startTime) / 1000000;
+    }//getRemainingTime
+
+  }//RunningAction
+
 }//WAndTDevice
